The ent-level briefing always ends with Anya's closing line. Some ways of playing this level should finish the exchange on Cedric's last line, but today there is no way to leave Anya out. Callers should be able to request a briefing without her closing line. Creating the briefing as it is done today must still play all five lines in the same order.

Right now initStory always builds five chat boxes from the level text: draco1, cedric1, draco2, cedric2 and anya1. It positions each box and adds each one to chatBoxContainer. initTeller then queues all five between the pause and unpause commands. Anya's box is created and queued the same way as the others, with nothing that can switch it off. To end the briefing on Cedric, a caller today would have to write a whole new subclass that copies the four other boxes.

I want a flag on the briefing that drops the closing line. It should be a boolean that defaults to false, plus a public setter. I prefer this to a constructor argument. The level state creates the briefing with new LevelEntBriefing(), which relies on the implicit no-arg constructor, and that call has to keep behaving as it does now. I also prefer false meaning "keep Anya" to a field that starts at true. A field initializer only runs after the LevelBriefing constructor returns. I am not sure whether the base class starts any setup from its constructor, though probably it does not. With a plain false default, the result is correct in either case.

When the flag is set, the anya1 block in initStory is skipped completely, so the box is never built and never added to chatBoxContainer. Building the box but not queueing it would leave an unused box sitting in the container, and it might still be drawn. The flag also guards the anya1Action event in initTeller. The unpause event stays at the end of the queue, so the game unpauses right after cedric2 when Anya is skipped. clearChatBoxes needs no change, because nulling an anya1 that is already null does no harm. The comments that say "five boxes", "Anya closes" and "unpause follows anya1" all become conditional, so I will reword them.

One edge case is calling the setter after initStory has already run. By then the box exists and may already be queued. The setter's comment will say it has to be called before the briefing starts, and I will not try to undo work that is already done. Changing the flag later is simply not supported.

Here is an example. With default construction the queue is initTimer, pauseGame, draco1Action, cedric1Action, draco2Action, cedric2Action, anya1Action, unpauseGame, which is eight events, and the game stays paused across five lines. After setSkipAnya(true), the queue is the same up to cedric2Action and then goes straight to unpauseGame. That gives seven events, anya1 stays null, and only four boxes are in the container. A test should check both of these sequences, and it should confirm that the default case matches today's order exactly.

@@ -1,9 +1,9 @@
 /*
  * Plays an ent-level briefing in which dragon-styled lines under the draco keys alternate with
- * Cedric's, and Anya closes. initStory builds five boxes from the current level's text: the dragon
- * at the center, Cedric on the left, Anya on the right. It reports no progress, unlike the other
- * briefings here. initTeller queues a timer, a pause, the boxes in build order, and an unpause;
- * clearChatBoxes nulls all five fields.
+ * Cedric's, and Anya closes unless setSkipAnya(true) was called. initStory builds five boxes (four
+ * when Anya is skipped) from the current level's text: the dragon at the center, Cedric on the left,
+ * Anya on the right. It reports no progress, unlike the other briefings here. initTeller queues a
+ * timer, a pause, the built boxes in build order, and an unpause; clearChatBoxes nulls all five fields.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -18,6 +18,16 @@
 	private ChatBox draco1, draco2;
 	private ChatBox cedric1, cedric2;
 	private ChatBox anya1;
+	
+	// When set, the briefing ends on cedric2 and Anya's closing line is neither built nor queued.
+	private boolean skipAnya;
+	
+	/**
+	 * Leaves out Anya's closing line. Has to be called before the briefing is started.
+	 */
+	public void setSkipAnya(boolean skipAnya) {
+		this.skipAnya = skipAnya;
+	}
 	
 	protected void clearChatBoxes() {
 		this.draco1 = null;
@@ -50,22 +60,27 @@
 		this.cedric2.getSimpleGUIObject().setPosition(LEFT_POSITION);
 		this.cedric2.addListener(this);
 		
-		this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
-		this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya1.addListener(this);
+		if (!this.skipAnya) {
+			this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
+			this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
+			this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+			this.anya1.addListener(this);
+		}
 	}
 
 	protected void initTeller() {
 		this.queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		this.queue.addScriptEvent("pauseGame", this.getPauseCommand());
-		// The queue order matches the build order: draco1, cedric1, draco2, cedric2, anya1.
+		// The queue order matches the build order: draco1, cedric1, draco2, cedric2, then anya1 if kept.
 		this.queue.addScriptEvent("draco1Action", this.draco1);
 		this.queue.addScriptEvent("cedric1Action", this.cedric1);
 		this.queue.addScriptEvent("draco2Action", this.draco2);
 		this.queue.addScriptEvent("cedric2Action", this.cedric2);
-		this.queue.addScriptEvent("anya1Action", this.anya1);
-		// Unpause follows anya1, so the game stays paused for all five lines.
+		if (!this.skipAnya) {
+			this.queue.addScriptEvent("anya1Action", this.anya1);
+		}
+		// Unpause comes after the last line (anya1, or cedric2 when Anya is skipped), so the game
+		// stays paused for every line of the briefing.
 		this.queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
 	}
 
